When adding a program by code fails or stalls, nothing records what happened. A failed request hides both its error type and its message. A missing logged-in user silently sends the member to login. An error type other than 1, 2 or 3 shows nothing at all: progress simply stops and nobody learns why. We need enough logging to follow one press from start to finish: blank input, the trimmed code sent, success with the program name, the stored list being cleared, each failure with its type and message, and a clear warning for unexpected error types. Nothing the member sees should change.

The view model handles a single press. It checks the code, turns progress on, loads the logged user and calls addNewProgram with the user's selected-program access token and the trimmed code. After that it either deletes the stored registered programs and signals going back, or maps the error to a UI flag. Every branch ends in a LiveData change that the activity reacts to. None of them leaves a trace anywhere else, so a developer reading the device log cannot rebuild what a press did.

The clearest gap is in displayErrorMessage. The comment there admits that any type other than 1, 2 or 3 shows nothing, and that the user sees only the progress ending. That path can be reached and is completely silent. If the error mapping in the repository layer ever produces a new type, the member taps Done, sees the spinner vanish, and nothing else happens. There is no message and no log. That is the hardest case to diagnose, and the one most in need of a warning.

The other branches are smaller gaps of the same kind. onNoLoggedInUserFound sends the member to the login screen without saying why. This is worth seeing in a log, because it means the session vanished between opening the screen and pressing Done. onProgramAddedFailure turns the ErrorMessage into a flag and drops the message for types 2 and 3, so the server's own explanation is lost whenever the type is not 1. onProgramAdded receives a programName that the code never uses at all. Logging it costs nothing and confirms which program the server actually attached.

I will use android.util.Log with a private static TAG named after the class. The file is an Android view model built on androidx.lifecycle, so the platform logger adds no new dependency. I see no logging facade already in use here to follow. A TAG constant keeps every line filterable under one name and is private, so nothing outside the class is affected.

The levels follow what each event means. Debug covers the normal flow: a blank code being rejected, the request about to go out, the stored list having been deleted. Info covers the success itself, since adding a program is the outcome the screen exists for. Warn covers things that did not go as hoped: a failed add, no logged-in user, and above all an error type the mapping does not know.

For the unknown type I want a real else branch, not a fourth independent if that checks "none of the above". To get one, the three independent checks become an if / else-if chain. This is safe because getErrorType() is compared against three distinct constants, so at most one branch could ever fire. For any given value the chain picks the same branch as the independent ifs. The trailing else only logs and sets no LiveData, so the member still sees just the progress ending. The comment above the checks currently says they are independent, which will no longer be true. I will reword it to say the types are exclusive and that an unknown type is logged as unexpected but still shows nothing on screen.

The trimmed code is currently computed inline inside the addNewProgram call. I want the log to show exactly what is sent, not the raw input. So the code is trimmed once into a local trimmedCode before progress is turned on. Both the log line and the request then use that local. It is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous callbacks, as programCode is now. The value sent is unchanged: for an input of " AB1 " both the old and the new code send "AB1", and the log now reads Done pressed … "AB1". The access token is deliberately left out of every message. The log only needs to say that the logged user was loaded.

For the blank case, an input of "   " still sets shouldShowRequiredProgramCode to true and returns before any request. The only difference is a debug line saying that nothing is sent. A null programCode takes the same path, since the blank check already covers null. The new trim happens only after the early return, so it never touches null.

In the failure callback I place the warning after progressVisibility.setValue(false) and before displayErrorMessage. The warning prints both getErrorType() and getMessage(), so a type 3 failure that shows the generic "Something went wrong. Please try again later." still records what the server actually said. Putting it after the progress change keeps the existing order of UI effects exactly as it is. If errorMessage were ever null, progress would still be turned off first and the failure would surface at the same point it does today. That is important because I do not want logging to change behaviour even in a broken case.

In the success path, the info line goes at the top of onProgramAdded, before the delete starts. The debug line goes inside the delete callback, before progress is hidden and navigation is signalled. The comment there explains that navigation waits for the delete so the previous screen never reads the old list. The two log lines bracket that wait. If the delete callback never fires, the log shows the first line without the second, which pinpoints the stall.

Consider a server response of type 4 with message "quota". Today the member sees the spinner hide and nothing more, and no record exists. With the new lines the log shows a warning "Adding program failed: type=4, message=quota", then "Unexpected error type 4; nothing shown to the user". The LiveData values are identical to today's: progress false, and no error flag or message set. A type 2 response still sets shouldShowNoInternetError to true and nothing else. The only addition is the failure warning.

Nothing the activity observes changes. The getters, the constructor that the generated factory calls, the binding in the module, and the one-shot flags that the activity resets after acting on them all stay as they are. The activity still calls onBtnDonePressed with the edit text's string and reads getProgressVisibility() in the same way.

A test should pin down that converting to else-if keeps the mapping. Type 1 sets serverErrorMessage to the server message, type 2 sets only the no-internet flag, type 3 sets only the generic text, and any other type leaves all three untouched while progress ends false. It should also check that " AB1 " reaches addNewProgram as "AB1", and that a blank code never calls getLoggedUser. Log output itself need not be asserted. Under plain JVM unit tests android.util.Log is a stub that throws unless it is mocked or default return values are enabled, so it mainly needs to not throw. Tests that already mock Log or run with default return values keep working.

@@ -7,6 +7,8 @@
  * branch that follows a sent request turns progress off again.
  */
 package com.elranor.tecmark.ui.account.addprogram;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +25,8 @@
  * of registered programs is dropped, so the switch-program screen loads the new list.
  */
 public class AddProgramViewModel extends ViewModel {
+
+    private static final String TAG = "AddProgramViewModel";
 
     /**
      * The getters expose these as mutable, because the activity resets the one-shot flags (no
@@ -54,19 +58,25 @@
         // Set on every press, so a valid code clears an error left by an earlier blank press.
         shouldShowRequiredProgramCode.setValue(isCodeBlank);
         if (isCodeBlank) {
+            Log.d(TAG, "Program code is blank; showing the required message and sending nothing");
             return;
         }
 
+        String trimmedCode = programCode.trim();
+        Log.d(TAG, "Done pressed; loading logged user before adding program code \"" + trimmedCode + "\"");
         progressVisibility.setValue(true);
         authManager.getLoggedUser(new AuthManager.LoadLoggedUserCallback() {
             @Override
             public void onLoggedUserLoaded(User user) {
-                authManager.addNewProgram(user.getSelectedProgramAccessToken(), programCode.trim(), new AuthManager.AddNewProgramCallback() {
+                Log.d(TAG, "Logged user loaded; sending add-program request");
+                authManager.addNewProgram(user.getSelectedProgramAccessToken(), trimmedCode, new AuthManager.AddNewProgramCallback() {
                     @Override
                     public void onProgramAdded(String programName) {
+                        Log.i(TAG, "Program \"" + programName + "\" added; deleting stored registered programs");
                         // Progress stays on and navigation waits for the delete callback, so the
                         // previous screen never reads the old list.
                         programsRepository.deleteRegisteredPrograms(() -> {
+                            Log.d(TAG, "Stored registered programs deleted; navigating back");
                             progressVisibility.setValue(false);
                             shouldNavigateToPreviousScreen.setValue(true);
                         });
@@ -75,6 +85,8 @@
                     @Override
                     public void onProgramAddedFailure(ErrorMessage errorMessage) {
                         progressVisibility.setValue(false);
+                        Log.w(TAG, "Adding program failed: type=" + errorMessage.getErrorType()
+                                + ", message=" + errorMessage.getMessage());
                         displayErrorMessage(errorMessage);
                     }
                 });
@@ -82,6 +94,7 @@
 
             @Override
             public void onNoLoggedInUserFound() {
+                Log.w(TAG, "No logged in user found; navigating to the login screen");
                 progressVisibility.setValue(false);
                 shouldNavigateToLoginScreen.setValue(true);
             }
@@ -93,16 +106,16 @@
      * server's own message.
      */
     private void displayErrorMessage(ErrorMessage errorMessage) {
-        // The three checks are independent; any type other than 1, 2 or 3 shows nothing, and the
-        // user sees only the progress ending.
+        // The types are exclusive; any type other than 1, 2 or 3 shows nothing, and the user sees
+        // only the progress ending, so such a type is logged as unexpected.
         if (errorMessage.getErrorType() == 2) {
             shouldShowNoInternetError.setValue(true);
-        }
-        if (errorMessage.getErrorType() == 3) {
+        } else if (errorMessage.getErrorType() == 3) {
             serverErrorMessage.setValue("Something went wrong. Please try again later.");
-        }
-        if (errorMessage.getErrorType() == 1) {
+        } else if (errorMessage.getErrorType() == 1) {
             serverErrorMessage.setValue(errorMessage.getMessage());
+        } else {
+            Log.w(TAG, "Unexpected error type " + errorMessage.getErrorType() + "; nothing shown to the user");
         }
     }
 
